When connectivity changes, each listener is told whatever the network state happens to be at the moment its turn comes, not the change that was detected. If the network flaps during the loop, listeners get mixed or duplicated messages that disagree with the state recorded. Every listener should receive the detected state.

`onConnectivityChanged` reads `isNetworkAvailable()` once, compares that value with `lastAvailable` under the lock, records it, and copies the listener set. It then calls `fireListener(l)` for each listener, and `fireListener` queries the connectivity manager again. The value that decided a change happened and the value each listener is given are therefore separate reads. The more listeners there are, and the slower their callbacks, the more likely it is that the network changes partway through the loop.

Here is an example. `lastAvailable` is true and a broadcast arrives while the network is down, so `available` is false and `lastAvailable` becomes false. Listener A is told unavailable. Before listener B is called, the network comes back, so B is told available. Listeners now disagree. When the reconnect broadcast arrives, `available` is true and differs from the recorded false, so everyone is told available again and B hears it twice. If every listener were given the value that was recorded, A and B would both hear unavailable and then both hear available, once each.

The fix is to give each listener the state the change was decided on. I'll move the dispatch into a private `fireListener(l, available)` overload that only branches on the flag. The public `fireListener(l)` keeps its contract of calling once with the current state by passing `isNetworkAvailable()` to it, so callers that fire a listener on demand behave as they do today. The loop in `onConnectivityChanged` passes the `available` it already read. Because the overload is private and takes an extra argument, no existing call site resolves to it by accident. I prefer this to re-checking `lastAvailable` inside the loop, which would still read shared state outside the lock and could change between listeners.

A listener that queries `isNetworkAvailable()` itself during its callback may still see a newer state. That is its own read, and a later broadcast will follow it. A test should stub connectivity so it flips after the first listener is called, then check that both listeners receive the same callback and that exactly one further round follows when the next broadcast arrives.

@@ -49,7 +49,14 @@
      * Calls the listener once, now, with the current state.
      */
     public static void fireListener(NetworkAvailableListener l) {
-        if (isNetworkAvailable()) {
+        fireListener(l, isNetworkAvailable());
+    }
+
+    /**
+     * Calls the listener once with the given state.
+     */
+    private static void fireListener(NetworkAvailableListener l, boolean available) {
+        if (available) {
             l.onNetworkAvailable();
         } else {
             l.onNetworkUnavailable();
@@ -86,8 +93,9 @@
             copy = new ArrayList<>(listeners);
         }
         // A copy, so a listener may add or remove listeners while being called.
+        // Every listener is told the state recorded above, not one read again per listener.
         for (NetworkAvailableListener l : copy) {
-            fireListener(l);
+            fireListener(l, available);
         }
     }
 }
